Deleting a photo from the selection grid does not go through the list the grid is drawn from. It removes the entry from the register screen's static list by index and then redraws from the adapter's own list. That only works while the two happen to be the same object. The delete listener the adapter accepts is never called, so the host screen is never told that a photo went away. A fast second tap on a delete button can also crash on an index that no longer exists.

The grid should own its deletions. It should tell any registered listener which position was removed, let the host swap in a new list, and ignore stale delete taps.

Today the adapter keeps a reference to the caller's list in mPhotoPath. It draws every cell from that list: getCount is mPhotoPath.size() plus one while fewer than mMaxPhoto photos are chosen, and the cell at index mPhotoPath.size() is the camera cell. The delete button's click handler is the odd one out. It calls CreateRegisterActivity.selectedPhotos.remove(position) and then notifyDataSetChanged(), so the removal goes to a static field of one particular screen while the redraw reads mPhotoPath.

The register screen builds the adapter with its selectedPhotos list and a maximum of 3. As long as that static field still points at the same list object, removing from it also shrinks mPhotoPath, and the grid looks right. The coupling is fragile, though. If the screen ever assigns a fresh list to selectedPhotos, for example when a picker hands back a new result, which is probably how such screens are often written, the delete button removes from the new list while the grid keeps drawing the old one. The tapped photo then stays on screen. The adapter also cannot be reused by any other screen without dragging that static field along.

The second gap is the listener. setOnDeletePhotoClick stores an OnDeletePhotoClick, and the interface declares deletePhoto(long id), but nothing in the class ever calls it. A caller that registers one gets no notice when a photo is deleted. So it cannot keep a counter, a preview or any parallel state in step.

The third gap is the captured index. The click handler closes over the position that was current when the cell was bound. Take three photos and a maximum of 3, so getCount is 3 and there is no camera cell. Tapping delete on the cell at position 2 removes index 2, and the list is down to two paths. Until the grid rebinds, that same button still holds position 2. A second tap in that window calls remove(2) on a list of size 2, and the present lines throw an IndexOutOfBoundsException. With the new lines the same second tap finds that 2 is not below the size of 2, and nothing happens.

The fix I want is one purpose seen from three sides: the adapter owns deletion from its own list. A new public removePhoto(int position) does the work. It checks that the position still names a photo, which means 0 or more and below mPhotoPath.size(). It removes that entry from mPhotoPath and calls notifyDataSetChanged() so every delete button rebinds with its shifted index. Then it calls onDeletePhotoClick.deletePhoto(position) when a listener is set. It returns whether anything was removed. The click handler shrinks to a single call to removePhoto(position), and the reference to the activity, along with its import, goes away.

I keep the listener interface exactly as it is. Its parameter is a long, and getItemId already returns the position, so passing the removed position as the id is consistent with the adapter's own idea of an item id. Changing the signature to carry the path would break any implementer that may exist elsewhere. I call the listener after the removal and the redraw request, so a listener that reads the adapter sees the list already without the photo. The javadoc on the interface says so, because a listener that assumed the old state would otherwise misread the count.

For the case of a host that builds a new list instead of mutating the one it passed in, setPhotoPaths(List<String>) replaces mPhotoPath and redraws, and getPhotoPaths() returns the list currently drawn. I deliberately do not copy the list in the constructor or the setter. The register screen probably adds picked photos to selectedPhotos and then just calls notifyDataSetChanged on the adapter. A defensive copy would silently stop those additions from showing up. Sharing the reference keeps that flow working exactly as it does now.

I also name the camera-cell test once, as isCameraCell(position), which returns position == mPhotoPath.size(). getView already uses exactly that comparison, and getItem needs it too. Right now getItem(mPhotoPath.size()) calls mPhotoPath.get on an index one past the end and throws, even though that index is a real cell whenever the camera cell is shown. With the helper, getItem keeps returning null for a null list, returns null for the camera cell, and returns the path for every photo cell. With two photos and a maximum of 3, getItem(2) throws today and returns null afterwards, while getItem(0) and getItem(1) return the same paths as before.

I leave the inner check in getView alone, the one that hides both images when position equals mMaxPhoto. getCount never hands out that position when the list is full, so it has no effect either way. Removing it would be an unrelated change.

For the existing caller, behaviour stays the same. selectedPhotos is the list passed in, so removing from mPhotoPath removes from selectedPhotos, and the screen's field ends up exactly as it does today. The differences a caller can notice are only additions. A registered listener is now called. Stale delete taps no longer throw. getItem on the camera cell returns null instead of throwing. There are also four new public methods. The header comment at the top of the file and the comment on the listener field both describe the old routing through the activity, or the listener as merely stored, so I rewrite them to match.

Edge cases in removePhoto: a negative position cannot come from getView, but the method is public now, so the same bound check covers it. Removing the last photo when the list was full makes getCount go from mMaxPhoto to mMaxPhoto again, now made up of mMaxPhoto minus one photos plus the camera cell. The rebind turns the former last photo cell into the camera cell with its delete button hidden, which is what the present code also ends up showing. A listener that removes further photos from inside deletePhoto would re-enter removePhoto or mutate the shared list. Because the removal and the redraw request are already done when it is called, that is safe from the adapter's side.

A test should pin down several things. Construct the adapter with three paths and a maximum of 3, register a listener, and call removePhoto(1). The call should return true, the list should hold the first and third paths, getCount should be 3 with the camera cell at position 2, and the listener should have received 1. Calling removePhoto(2) right after should return false, leave the list unchanged and not call the listener. Another case should swap in a new list through setPhotoPaths and confirm that a deletion touches only that new list and not the original. Finally, getItem on the camera cell should return null.

@@ -2,9 +2,10 @@
  * Shows the chosen photo paths as a grid when a register entry is created, with a trailing camera
  * cell while fewer than mMaxPhoto photos are chosen. getCount adds that cell. getView reuses
  * item_select_photo cells via ViewHolder, clears any pending Glide load before showing the camera
- * icon, or loads the photo thumbnail. Each delete button removes its index from
- * CreateRegisterActivity's static selectedPhotos list and redraws from mPhotoPath. The adapter
- * also holds an optional OnDeletePhotoClick listener that a caller can set.
+ * icon, or loads the photo thumbnail. Each delete button removes its photo from the adapter's own
+ * mPhotoPath list, redraws, and then tells the optional OnDeletePhotoClick listener which position
+ * was removed, so the host screen can keep any state of its own in step. A host that builds a new
+ * list instead of changing the one it passed in hands it over with setPhotoPaths.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cyvevel.panto_cqqg.R;
-import com.cyvevel.panto_cqqg.activity.CreateRegisterActivity;
 
 import java.util.List;
 
@@ -46,12 +46,38 @@
 
     @Override
     public String getItem(int position) {
-        return mPhotoPath == null ? null : mPhotoPath.get(position);
+        if (mPhotoPath == null || isCameraCell(position)) {
+            return null;
+        }
+        return mPhotoPath.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is the trailing camera cell rather than a photo.
+     */
+    public boolean isCameraCell(int position) {
+        return position == mPhotoPath.size();
+    }
+
+    /**
+     * The list the adapter draws and deletes from; it is the same list the caller handed in.
+     */
+    public List<String> getPhotoPaths() {
+        return mPhotoPath;
+    }
+
+    /**
+     * Replaces the list the adapter draws and deletes from, for a caller that builds a new list
+     * instead of changing the one it passed to the constructor, and redraws the grid.
+     */
+    public void setPhotoPaths(List<String> photoPath) {
+        mPhotoPath = photoPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +94,7 @@
         }
 
         // The slot just past the last path is the camera cell.
-        if (position == mPhotoPath.size()) {
+        if (isCameraCell(position)) {
             // Cancels any photo request still bound to this reused ImageView so it cannot replace
             // the camera icon when it finishes.
             Glide.clear(holder.mIvPhoto);
@@ -93,13 +119,29 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the index captured at bind time, then rebinds all cells so the
-                // listeners pick up the shifted indices.
-                CreateRegisterActivity.selectedPhotos.remove(position);
-                notifyDataSetChanged();
+                // Deletes by the index captured at bind time; removePhoto ignores an index that a
+                // quick second tap may leave behind before the cells are rebound.
+                removePhoto(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the photo at position from the adapter's list, redraws the grid so every delete
+     * button picks up its shifted index, and then reports the removed position to the listener.
+     * Returns false and changes nothing when position no longer names a photo.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mPhotoPath.size()) {
+            return false;
+        }
+        mPhotoPath.remove(position);
+        notifyDataSetChanged();
+        if (onDeletePhotoClick != null) {
+            onDeletePhotoClick.deletePhoto(position);
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -109,7 +151,8 @@
 
 
     /**
-     * Listener stored by setOnDeletePhotoClick; it stays null until a caller sets one.
+     * Listener told about each photo the delete button removes; it stays null until a caller sets
+     * one, in which case deletions only update the grid.
      */
     private PhotoSelectAdapter.OnDeletePhotoClick onDeletePhotoClick;
 
@@ -119,7 +162,9 @@
     }
 
     /**
-     * Callback contract that receives the id of a photo to delete, as a long.
+     * Callback contract that receives the position, as a long, of a photo the delete button has
+     * just removed from the adapter's list. It is called after the grid has been told to redraw,
+     * so the adapter already reflects the removal.
      */
     public interface OnDeletePhotoClick {
         void deletePhoto(long id);
